Saved crash files hold only the stack trace. Someone reading one later cannot tell which thread crashed, which device or Android version it ran on, or which build of the app produced it. The handler already receives the crashing thread but drops it before anything is recorded. Each saved report should begin with a short header: the crashing thread, the device maker and model, the Android release and API level, and the app's version when it can be read. The trace should follow unchanged. Without this context, local crash files are hard to triage.

Today `uncaughtException` receives both the thread and the throwable. For a non-null throwable it prints the trace and calls `recordException(ex)`, passing only the throwable. `recordException` starts a helper thread. That thread builds the text with `GetCrashInfo(ex)` and writes it to `crashLocalPath + "/error" + time + ".txt"`. `GetCrashInfo` writes the main trace and then every cause's trace, and nothing else. So the file has no record of the thread the crash happened on, even though the handler was given it. It also carries nothing about the environment. The timestamp in the file name is the only context the report gets.

The gap is clearest with a crash on a background worker. If it is a NullPointerException deep in some library call, the trace may not show which of the app's threads it ran on. A reader also has to ask separately which phone, OS level and app build produced it. All of that is cheap to get at crash time. The thread is already in hand, `android.os.Build` exposes the maker, model, release and SDK level as static fields, and the `context` field is enough to look up the package's version.

I plan to pass the thread through to `recordException` and build a short header in its own private method. The helper thread then writes the header followed by the existing `GetCrashInfo` output. I am keeping `GetCrashInfo` as it is, so the trace section stays byte-for-byte what it is now. The header only goes in front of it. That keeps the trace logic separate from the environment logic, and anyone who already reads these files sees the same trace text, just lower down.

I could put the header inside `GetCrashInfo` by printing to the same `PrintWriter` before `ex.printStackTrace`. That would mix two concerns in a method whose Javadoc describes only the trace and cause chain. It would also force a new thread parameter onto a method that only needs a throwable. A separate `buildCrashHeader(Thread)` is easier to reason about, and its output can be checked on its own.

The app version lookup needs care because it runs while the process is already failing. `context` may be null, since the constructor accepts whatever it is given and the toast code already checks for null. In that case the version line is simply left out. `getPackageInfo` can throw `NameNotFoundException`. Calls into the package manager can also throw runtime exceptions if the system side is unhealthy. An exception escaping the helper thread would go back to the default uncaught handler, which is this same class. It would also stop the file from being written. So I catch `Exception` in the version helper, print its trace in the file's usual way, and return null so that line is skipped. `Build` fields are plain static strings and ints, so reading them cannot fail. The thread passed by the runtime should never be null, but the header still checks before using it, since `recordException` is private and cheap to protect.

For the version text I use `versionName` and `versionCode` from `PackageInfo`, shown as "name (code)". `versionCode` is deprecated on newer API levels but still filled in, and it avoids any API-level branching in a crash path. If `versionName` is null in the manifest, the line reads "null (code)". I can live with that in a diagnostic file.

Here is an example. Suppose a NullPointerException is thrown on the thread named "main" with id 1 and `isSaveCrashLocal` is set. Today the file starts directly with "java.lang.NullPointerException" and its stack frames. With the change it starts with "Thread: main (id 1)". Then comes a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL` separated by a space. Then an "Android:" line with `Build.VERSION.RELEASE` and "(API n)". Then "App version: x (y)", a blank line, and the same NullPointerException trace as before. With a null `context`, everything is the same except that the "App version:" line is missing. There is also no toast, as before.

Other behaviour stays as it is. The file name and path are built the same way. A `ParseException` from `UtilTime.long2string` still skips the file and the toast. Nothing is written when `isSaveCrashLocal` is off. The two-second sleep and the process kill are unchanged. The null-throwable path still goes to `mDefaultHandler`, and it never reaches `recordException`, so it never needs the header. The public constructor and the `uncaughtException` signature do not change. The application's `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context))` call keeps compiling and working. Building the header is a handful of string appends and one package lookup. It happens on the helper thread before the save, well inside the two-second window.

The rest of the change follows from this. `recordException` gets the extra `Thread` parameter and its one caller is updated. New imports are needed for `Build`, `PackageInfo` and `PackageManager`. The file's leading comment now says the report starts with a thread and device header, and also says the thread now appears in the output, so the comment stays accurate.

A test should check that the header contains the thread's name and id. It should check that the app version line is present with a real context and absent with a null context or a failing package lookup. It should also check that the text after the blank separator line equals what `GetCrashInfo` produced before, including the cause chain, so the trace section is shown to be untouched.

@@ -1,12 +1,16 @@
 /*
- * Handles uncaught exceptions by printing the trace and, when local saving is enabled, writing the
- * full trace with its causes to a timestamped file on a helper thread that also shows a toast. It
+ * Handles uncaught exceptions by printing the trace and, when local saving is enabled, writing a
+ * short header (crashing thread, device, Android version and app version) followed by the full
+ * trace with its causes to a timestamped file on a helper thread that also shows a toast. It
  * then waits two seconds and kills its own process. The handler that was the default at
  * construction time is used only when the throwable is null.
  */
 package nbd.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -41,7 +45,7 @@
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             ex.printStackTrace();
-            recordException(ex);
+            recordException(thread, ex);
         }
         // Gives the recording thread about two seconds to write the file and show the toast before
         // the process is killed. Slower work is cut off.
@@ -49,7 +53,7 @@
         Process.killProcess(Process.myPid());
     }
 
-    private void recordException(final Throwable ex) {
+    private void recordException(final Thread thread, final Throwable ex) {
         // Nothing is recorded unless isSaveCrashLocal is set.
         if (AppConfig.getInstance().isSaveCrashLocal && ex != null) {
             new Thread() {
@@ -60,7 +64,8 @@
                     Looper.prepare();
                     String str = null;
                     try {
-                        str  = GetCrashInfo(ex);
+                        // The header comes first so the trace text below it stays as before.
+                        str  = buildCrashHeader(thread) + GetCrashInfo(ex);
                         // The file goes into crashLocalPath and is named "error", then the
                         // formatted current time, then ".txt". A ParseException from the time
                         // formatting skips both the file and the toast.
@@ -75,6 +80,45 @@
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Describes where the crash happened: the thread, the device, the Android release and, when it
+     * can be read, the app version. Ends with a blank line that separates it from the trace.
+     */
+    private String buildCrashHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        if (thread != null) {
+            sb.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            sb.append("App version: ").append(appVersion).append('\n');
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the version name and code, or null when there is no context or the lookup fails.
+     * Any failure is swallowed so the crash file is still written.
+     */
+    private String getAppVersion() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
